The blocking way to schedule a device command always gives up after twenty reads of the status, five seconds apart. A caller with a slow device gets an unfinished status back, and one that needs a quick answer is held for up to 100 seconds. Let callers of scheduleNowWait state, as an extra last argument in milliseconds, the longest they are prepared to wait, and do not overrun it by rounding up to a full polling step. A limit that is not positive should be refused with an IllegalArgumentException before anything is scheduled. Existing calls must keep today's timing.

scheduleNowWait is the blocking call here: it hands over the work and then reads its status in a loop. How long it blocks is fixed inside the method. TRIES is a local set to 20, each pass sleeps for 5000 milliseconds, and the loop ends when the tries run out or done becomes true. That gives a ceiling of about 100 seconds of sleeping, plus whatever the status reads cost.

The caller has no say in that ceiling, although the right value depends on the command. A slow operation on a device can easily outlast 100 seconds, and then the method returns whatever status it read last, which need not be a final one. In the other direction, a caller acting for someone at a screen may prefer to hear after ten seconds that the work is still under way. Neither can be expressed through the present parameters, since the Calendar only says when to run the work.

I want the limit as a further parameter on a second form of scheduleNowWait, with the present signature passing a default of 100000 to it. Changing the existing signature would break whoever calls it now, and a settable static value would let one caller alter the wait of another. The non-blocking scheduleNow, which I know is called with Calendar.getInstance() as its time, has nothing to wait for and needs no such option.

The limit could also have been a number of tries, which would be the smallest step from the present loop. I prefer milliseconds, because a count only means something to a person who knows the pause between reads, and that pause is this class's own business. The method already works with c as epoch milliseconds when it sets the next try time, so the unit is at home here. The five second pause becomes a named constant beside the default, and callers do not get to choose it; nothing in the need calls for more frequent reads.

With a time limit, the loop counts down what remains of it instead of counting passes. Each pass sleeps for the smaller of the polling interval and the remainder, and takes that amount off. For the default of 100000 this gives exactly twenty pauses of 5000, the same as now. For a limit of 12000 it pauses 5000, 5000 and then 2000, so the status is read three times and the last read falls at the limit. For 3000 there is a single read after three seconds, where today the first read cannot come before five unless the sleep is interrupted.

I subtract the planned pause and do not compare against the clock. An interrupt is swallowed today and merely makes one read happen early, while the try still counts. Counting planned pauses keeps that behaviour for existing calls, whereas a clock deadline would add extra reads after an interrupt and would drop some when the reads themselves are slow. The price is that the limit covers the pauses and not the time spent reading, so the comment on the new parameter should say so.

A limit of zero or less needs a decision. The loop would never run, and the method would return null after having scheduled the work, which a caller could mistake for a failure to schedule. I refuse such a value with an IllegalArgumentException as the first thing in the method, before the Schedule is even built. That also means the loop always runs at least once, so the remark at the return about null no longer holds and has to describe the last status read instead.

A test should pin down that the old form still makes twenty reads when the work never finishes, that 12000 leads to three, and that 0 and -1 throw with no work handed over. It should also check that a final status ends the wait early under a long limit. These tests probably need a stand-in for the scheduler, and the real pauses make the default case slow to run.

@@ -15,6 +15,12 @@
  * This is the interface to send a Device Command to the scheduler.
  */
 public class DeviceCommandScheduler {
+	
+	/** The pause between two reads of the status, in milliseconds. */
+	private static final long POLL_INTERVAL = 5000;
+	
+	/** The longest wait when the caller does not give one, in milliseconds. */
+	private static final long DEFAULT_MAX_WAIT = 100000;
 	
 	/**
 	 * This schedules Device Command work - Non Blocking
@@ -42,7 +48,7 @@
 	}
 	
 	
-	/**Schedules Device Command and Waits for the status - BLOCKING
+	/**Schedules Device Command and Waits for the status, up to 100 seconds - BLOCKING
 	 * 
 	 * @param c - the time to schedule
 	 * @param dw - the Device Command work which holds the command and the device details
@@ -58,6 +64,31 @@
 	
 	public static DeviceWorkStatus scheduleNowWait(Calendar c, DeviceWork dw, String type, String workname, String appname,
 			String groupname, User user) throws Exception {
+		return scheduleNowWait(c, dw, type, workname, appname, groupname, user, DEFAULT_MAX_WAIT);
+	}
+	
+	
+	/**Schedules Device Command and Waits for the status, up to the given time - BLOCKING
+	 * 
+	 * @param c - the time to schedule
+	 * @param dw - the Device Command work which holds the command and the device details
+	 * @param type - the type of the scheduled work
+	 * @param workname - the name of the scheduled work
+	 * @param appname - the application which schedules
+	 * @param groupname - the group of commands to which this command belongs to
+	 * @param user - the user on behalf of the command scheduled
+	 * @param maxWait - the longest time to pause for the status, in milliseconds; must be positive.
+	 *                  The time taken by reading the status itself is not counted.
+	 * 
+	 * @return DeviceWorkStatus - the last status read, which may not be final if the wait ran out.
+	 * @throws Exception
+	 */
+	
+	public static DeviceWorkStatus scheduleNowWait(Calendar c, DeviceWork dw, String type, String workname, String appname,
+			String groupname, User user, long maxWait) throws Exception {
+		if(maxWait <= 0) {
+			throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+		}
 		
 		Schedule s = new IrregularSchedule(new Calendar[] {c});
 		// The next try time is set to the scheduled instant, in epoch milliseconds.
@@ -71,14 +102,17 @@
 		boolean done = false;
 		DeviceWorkStatus commandStatus = null; 
 
-		//poll the status every 5 seconds, up to TRIES times.
-		int TRIES = 20;
+		//poll the status every POLL_INTERVAL, until maxWait is used up.
+		long remaining = maxWait;
 		
-		for(int i=0; i<TRIES && !done; i++) {
+		while(remaining > 0 && !done) {
+			// The last pause is cut short so that the limit is not overrun.
+			long pause = Math.min(POLL_INTERVAL, remaining);
+			remaining -= pause;
 		
 			try {
 				// An interrupt is swallowed, so that poll just happens early.
-				Thread.sleep(5000);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {}
 				
 			ScheduledWork csw = scheduler.getScheduledWork(sw.getId());
@@ -95,7 +129,7 @@
 					break;
 			}
 		}
-		// Returns null only if the loop never runs.
+		// maxWait is positive, so the loop ran at least once and this is the last status read.
 		return commandStatus;
 	}
 }
